Every branch of the pre-load permission hook builds its view permission object inline. It is always the same four steps: create the object, set view, set the target, call the check. That happens eight times, once per checked type, and it buries the type dispatch and the BES user state handling in repetition. Each new server type means copying another block, and a slip in one copy, such as a wrong cast or a forgotten view flag, is easy to miss. The hook should read as a plain dispatch, with each type's view permission built in one recognisable place. Every loaded entity must get exactly the same check as today.

Today onPreLoad fetches the PermissionService from the registry reference, takes the entity's runtime class and runs it down an if/else chain of isAssignableFrom tests. There are seven server types (BESServerDBBean, MailServer, OtherServer, IdokorroServer, LCSServer, PaperIQServer, IQSuiteServer) and then BESUserDBBean. Each branch creates the matching permissions object, calls setView(true), calls setTarget with the cast entity and passes the object to permissionService.checkPermissions. For BES users the branch first walks the persister's property names next to event.getState() and copies the raw BESServer and mailServer values into the bean. Only then does it build BESUserPermissions, calling setTarget before setView in that branch.

The problem is one of structure, not of results. The four-line construction pattern appears eight times with only the types changed, so the branch bodies hide the part that matters: which runtime type maps to which permission type, in which order. Adding a server type means copying a block and changing three type names in it. If one of those names is missed, the code may still compile, or it may fail in a way that is hard to tie back to the branch.

I want each branch to say only which permission it checks. The construction moves into small private static factory methods, one per target type, all named createViewPermissions and overloaded on the target's type. Each returns the concrete permissions class it builds today: BESServerPermissions for BESServerDBBean, MailServerPermissions for MailServer, and so on. A server branch then becomes one line, permissionService.checkPermissions(createViewPermissions((MailServer) entity)). The cast that already sits in each branch also selects the overload.

I looked at a few other designs the code invites. One is a single generic helper that takes a permissions instance and a target. That falls apart because the eight permissions classes share no setter signature I can rely on from here: each setTarget takes its own server or user type. Another is a map from Class to a builder. That would drop the explicit if/else order, and the order is significant. The comment above the chain says a subclass of an earlier-tested type is handled by that earlier branch, and a map lookup on the exact runtime class would not keep that. Overloaded factories keep the chain, its order and every cast exactly as they are, and only remove the repetition inside the branches.

Overloading is safe here because every call site passes an expression whose static type is exactly one of the parameter types: each cast is to the same class the branch tests, and besUser is declared as BESUserDBBean. Suppose one of these classes extends another. Java would then pick the most specific applicable overload, which is the one whose parameter type equals the cast type. So each branch keeps producing the same permission class it produces now. I add a sentence to the ordering comment saying that the cast selects the factory, so a later reader does not change a cast without knowing what it controls.

The static type of what reaches checkPermissions does not change either. Each factory returns the concrete class, for example IQSuitePermissions, not a supertype, so overload resolution on checkPermissions inside PermissionService sees the same argument types as today. That matters if checkPermissions is itself overloaded per permission type, which I can't rule out from here.

The BES user branch keeps its state-copying loop as it is. That loop depends on event.getPersister() and event.getState(), and it has to finish before the target is handed to the check, so it belongs in the branch and not in a factory. Its comments stay true. Only the three construction lines and the check call at the end collapse into permissionService.checkPermissions(createViewPermissions(besUser)). The BES user factory keeps setTarget before setView, as today, in case either setter depends on the other.

The factories go after onPreLoad, as private static methods with one short comment over the group saying what they build. They use no instance state. Being private, they add nothing other classes can depend on. The constructor and the registry Reference field do not change, so ServiceRegistryFactory keeps constructing the listener with its registry reference exactly as it does now.

Two examples show the behaviour is unchanged. First, a loaded entity whose runtime class is MailServer. Today it fails the BESServerDBBean test, passes the MailServer test, and checkPermissions receives a MailServerPermissions with view true and the entity as target. After the change it follows the same path, and createViewPermissions(MailServer) returns a MailServerPermissions with view true and that same entity as target, so the check receives an equivalent object. Second, a loaded BESUserDBBean whose persister lists BESServer and mailServer among its properties. Today setBESServer and setMailServer receive the values at those positions in the state array, then a BESUserPermissions with that target and view true is checked. After the change the loop still runs first and sets both associations. The factory then builds the same BESUserPermissions from the already-filled bean, and the check sees the associations in place.

An entity matching none of the eight tests still falls through the chain with no check. The service lookup at the top of onPreLoad still happens for every load, exactly as the comment there says, because I leave that line alone. A class hierarchy where one type extends another keeps being handled by the earliest matching branch, since the conditions and their order are untouched.

Nothing else in the class needs to change. No new imports are required: all the permission and target types are already imported for the branches. The class-level comment still describes the behaviour correctly, because it speaks of a chain of types, first-match handling and the BES user state copy, and all of that stays. The only comment that gains words is the one about branch order.

A test should pin down the mapping that the repetition used to hide. For each of the eight types, load or simulate a pre-load event with an entity of that type and a capturing PermissionService. Assert that exactly one checkPermissions call happens, that its argument is the expected permissions class, that isView is true and that the target is the very same entity instance. For BES users, the test should also assert that the BES server and mail server taken from the event state are already set on the target when the check runs. A last case with an entity of an unrelated class should assert that no check is made.

@@ -57,42 +57,22 @@
 		Object entity = event.getEntity();
 		Class<?> c = entity.getClass();
 		// isAssignableFrom also matches subclasses, so branch order matters: a type that extends a
-		// class tested earlier is handled by that earlier branch.
+		// class tested earlier is handled by that earlier branch. The cast in each branch selects
+		// the createViewPermissions overload, and with it the permission type that is checked.
 		if (BESServerDBBean.class.isAssignableFrom(c)) {
-			BESServerPermissions permissions = new BESServerPermissions();
-			permissions.setView(true);
-			permissions.setTarget((BESServerDBBean) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((BESServerDBBean) entity));
 		} else if (MailServer.class.isAssignableFrom(c)) {
-			MailServerPermissions permissions = new MailServerPermissions();
-			permissions.setView(true);
-			permissions.setTarget((MailServer) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((MailServer) entity));
 		} else if (OtherServer.class.isAssignableFrom(c)) {
-			OtherServerPermissions permissions = new OtherServerPermissions();
-			permissions.setView(true);
-			permissions.setTarget((OtherServer) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((OtherServer) entity));
 		} else if (IdokorroServer.class.isAssignableFrom(c)) {
-			IdokorroPermissions permissions = new IdokorroPermissions();
-			permissions.setView(true);
-			permissions.setTarget((IdokorroServer) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((IdokorroServer) entity));
 		} else if (LCSServer.class.isAssignableFrom(c)) {
-			LCSPermissions permissions = new LCSPermissions();
-			permissions.setView(true);
-			permissions.setTarget((LCSServer) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((LCSServer) entity));
 		} else if (PaperIQServer.class.isAssignableFrom(c)) {
-			PaperIQPermissions permissions = new PaperIQPermissions();
-			permissions.setView(true);
-			permissions.setTarget((PaperIQServer) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((PaperIQServer) entity));
 		} else if (IQSuiteServer.class.isAssignableFrom(c)) {
-			IQSuitePermissions permissions = new IQSuitePermissions();
-			permissions.setView(true);
-			permissions.setTarget((IQSuiteServer) entity);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions((IQSuiteServer) entity));
 		} else if (BESUserDBBean.class.isAssignableFrom(c)) {
 			BESUserDBBean besUser = (BESUserDBBean) entity;
 			// i walks the state array in step with the persister's property names, which Hibernate
@@ -109,11 +89,67 @@
 				}
 				i++;
 			}
-			BESUserPermissions permissions = new BESUserPermissions();
-			permissions.setTarget(besUser);
-			permissions.setView(true);
-			permissionService.checkPermissions(permissions);
+			permissionService.checkPermissions(createViewPermissions(besUser));
 		}
 	}
 
+	// Each factory builds the view permission for one target type, exactly as the matching branch
+	// in onPreLoad hands it to the PermissionService.
+
+	private static BESServerPermissions createViewPermissions(final BESServerDBBean target) {
+		BESServerPermissions permissions = new BESServerPermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static MailServerPermissions createViewPermissions(final MailServer target) {
+		MailServerPermissions permissions = new MailServerPermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static OtherServerPermissions createViewPermissions(final OtherServer target) {
+		OtherServerPermissions permissions = new OtherServerPermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static IdokorroPermissions createViewPermissions(final IdokorroServer target) {
+		IdokorroPermissions permissions = new IdokorroPermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static LCSPermissions createViewPermissions(final LCSServer target) {
+		LCSPermissions permissions = new LCSPermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static PaperIQPermissions createViewPermissions(final PaperIQServer target) {
+		PaperIQPermissions permissions = new PaperIQPermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static IQSuitePermissions createViewPermissions(final IQSuiteServer target) {
+		IQSuitePermissions permissions = new IQSuitePermissions();
+		permissions.setView(true);
+		permissions.setTarget(target);
+		return permissions;
+	}
+
+	private static BESUserPermissions createViewPermissions(final BESUserDBBean target) {
+		BESUserPermissions permissions = new BESUserPermissions();
+		permissions.setTarget(target);
+		permissions.setView(true);
+		return permissions;
+	}
+
 }
